The `invoke` method in `ActionLambda` is harder to read and change than it needs to be, because the three screen branches repeat the same setup. Each branch casts the composer argument and reads the changed flags on its own, and each ends with its own return. The branches and constructors are keyed by bare numbers 0, 1 and 2. The colour-parsing fallback is also inlined in the middle of the accent branch.

Please tidy this so the shared steps happen once and each branch shows only what is specific to it. What callers pass and what each screen receives must stay exactly as it is today.

Today `invoke` switches on `index` and opens a braced block for each of three cases. Every block begins by casting `composerArg` to `L.o_2`. Case 0 and the default then evaluate `((Number) changedArg).intValue()` as a bare statement and throw the result away. Case 1 performs the same unboxing inside its `if` condition. Every block also ends with its own `return Unit.INSTANCE;`. So each of the three branches restates the same two argument conversions and the same return.

The case labels are bare 0 and 1 plus a default. The three constructors set `this.index = 0`, `2` and `1`. The only link between a constructor and its branch is that the numbers happen to agree. Someone reading case 1 has to scroll to the last constructor to learn that 1 means the colour-string screen. Someone adding a branch would have to pick an unused number by hand.

Inside case 1, the block that turns `colorText` into a packed colour declares a `long parsed`, assigns it in both the try and the catch, and then wraps it in `e0.r_2`. That is seven lines of plumbing in the middle of the composer bookkeeping. It obscures the part that matters there: the value is recomputed only when `composer.f` reports a change or `composer.M()` returns `L.k_2.a`.

I plan to hoist the two conversions above the switch, into a local `composer` and an `int changed`. Every branch already performs both casts, composer first and changed second, so that order is preserved. An argument of the wrong type still fails with a `ClassCastException` before any screen code runs, exactly as now. Case 1's condition becomes `(changed & 0xb) == 2 && composer.E()`. That is the same expression with the unboxing moved out. The existing comment about changed 2 versus changed 3 stays accurate. With changed 2, `2 & 0xb` is 2 and, if `composer.E()` is true, only `composer.R()` runs. With changed 3 the mask gives 3 and the else branch draws the screen. That is the same outcome before and after.

Each branch then ends with `break` instead of its own return, and a single `return Unit.INSTANCE;` follows the switch. The default branch still catches every index that is neither label, so behaviour for an unexpected index does not change.

I also want named constants for the three indices. The constructors and case labels will then say `INDEX_PLAYLISTS`, `INDEX_OT3` and `INDEX_ACTIVATION` instead of digits. They are `private static final int` with constant initializers, so they are compile-time constants usable as case labels. Their values stay 0, 1 and 2, and the public final `index` field still holds the same numbers, so anything else reading it sees no difference. I leave the last branch as `default` rather than labelling it `INDEX_ACTIVATION`. Turning it into a labelled case would change what happens for an out-of-range index, and this is meant to be a pure simplification.

For the colour parsing I considered moving the whole of case 1 into its own method. That would shift more lines than the duplication justifies and would separate the composer calls from the switch that owns them. Pulling out just the parse is a narrower step. A small static `parseAccent(String)` returns `e0.n_2.b(Color.parseColor(colorText))`, or `e0.n_2.c(4280391411L)` when anything throws. That is the same try/catch with the same fallback constant, just returning directly instead of assigning a local. The call site becomes one line that builds `e0.r_2` from the result and stores it with `composer.h0`. The neighbouring comment about when parsing happens is still correct, since the guard is untouched. The fallback comment moves into the helper's doc comment.

Walking through two inputs: an `ActionLambda("#FF0000", title, 1.5f, activity)` invoked with changed 0 still fails the mask check. It calls `composer.W(614997239)` and, on the first pass, sees `composer.f` report a change. It parses red through `e0.n_2.b` and stores the `e0.r_2`. It then hands `Ot3Content(accent, title, 1.5f, activity, 1)` through `T.f_2.b` to `J.p_2.c` with 3072. The same instance with colour text "not-a-colour" takes the catch path in `parseAccent` and gets `e0.n_2.c(4280391411L)`, exactly the value the inline catch produced.

For case 0 and the default I keep the named locals `handler`, `padding` and `viewModel` and the explicit `flags` computed from `L.p_2.T(1)` and `L.p_2.T(9)`. The arguments reaching `AppHelpers.PlaylistsScreen` and `ItemCards.activationScreen` are unchanged, and the incoming changed value is still not forwarded. I reword that comment to refer to the hoisted `changed`. The constructor 0 doc comment names the case by its constant now that the label is no longer a literal 0.

Callers construct this class in three ways. One passes a view model, a size, a theme colour, an intent callback and flags. Another passes font scale, theme colour, two callbacks and flags. The activity passes colour text, title, scale and itself. None of the constructor signatures change, so all of them compile and produce the same objects. A test should construct one instance per index with mock composers. It should check that each reaches the right screen function with the same arguments and flag values, and that the accent path stores the parsed value for a valid colour string and the fallback value for an invalid one. It should also confirm that changed 2 with `composer.E()` true only calls `composer.R()`.

@@ -31,12 +31,16 @@
     public final Object target;
     public final Object host;
 
+    private static final int INDEX_PLAYLISTS = 0;
+    private static final int INDEX_OT3 = 1;
+    private static final int INDEX_ACTIVATION = 2;
+
     /**
-     * Index 0: handler goes into target and padding into host, and case 0 reads them back as
-     * A0.a_2 and DispatchAction.
+     * Index 0: handler goes into target and padding into host, and the INDEX_PLAYLISTS case
+     * reads them back as A0.a_2 and DispatchAction.
      */
     public ActionLambda(float scale, String text, A0.a_2 handler, DispatchAction padding, int flags) {
-        this.index = 0;
+        this.index = INDEX_PLAYLISTS;
         this.scale = scale;
         this.text = text;
         this.target = handler;
@@ -46,26 +50,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch reads the same two arguments in the same order, so they are cast once.
+        L.o_2 composer = (L.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0:
+            case INDEX_PLAYLISTS:
                 {
-                    L.o_2 composer = (L.o_2) composerArg;
-                    ((Number) changedArg).intValue();
                     A0.a_2 handler = (A0.a_2) this.target;
                     DispatchAction padding = (DispatchAction) this.host;
-                    // The flags argument is L.p_2.T(1); the incoming changedArg value is not
+                    // The flags argument is L.p_2.T(1); the incoming changed value is not
                     // forwarded.
                     int flags = L.p_2.T(1);
                     AppHelpers.PlaylistsScreen(this.scale, this.text, handler, padding, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case INDEX_OT3:
                 {
-                    L.o_2 composer = (L.o_2) composerArg;
                     // Only composer.R() runs when the bits masked by 0xb equal 2 and composer.E()
                     // is true; for example changed 2 gives 2 & 0xb = 2, while changed 3 gives 3
                     // and goes to the else branch.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.E()) {
+                    if ((changed & 0xb) == 2 && composer.E()) {
                         composer.R();
                     } else {
                         composer.W(614997239);
@@ -76,14 +80,7 @@
                         // value from composer.M() is the marker L.k_2.a; otherwise the stored
                         // e0.r_2 is reused and its field a gives the accent.
                         if (textChanged || remembered == L.k_2.a) {
-                            long parsed;
-                            // Falls back to a fixed color when the text is not a valid color.
-                            try {
-                                parsed = e0.n_2.b(Color.parseColor(colorText));
-                            } catch (Exception e) {
-                                parsed = e0.n_2.c(4280391411L);
-                            }
-                            remembered = new e0.r_2(parsed);
+                            remembered = new e0.r_2(parseAccent(colorText));
                             composer.h0(remembered);
                         }
                         long accent = ((e0.r_2) remembered).a;
@@ -97,23 +94,34 @@
                         J.p_2.c(null, null, null, T.f_2.b(composer, 336538058, new Ot3Content(accent, title, scale, activity, 1)),
                                 composer, 3072);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    L.o_2 composer = (L.o_2) composerArg;
-                    ((Number) changedArg).intValue();
                     ActivationViewModel viewModel = (ActivationViewModel) this.target;
                     DispatchAction padding = (DispatchAction) this.host;
                     int flags = L.p_2.T(9);
                     ItemCards.activationScreen(viewModel, this.scale, this.text, padding, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a color string into a packed color for the INDEX_OT3 case, falling back to a fixed
+     * color when the text is not a valid color.
+     */
+    private static long parseAccent(String colorText) {
+        try {
+            return e0.n_2.b(Color.parseColor(colorText));
+        } catch (Exception e) {
+            return e0.n_2.c(4280391411L);
         }
     }
 
     public ActionLambda(ActivationViewModel viewModel, float scale, String text, DispatchAction padding, int flags) {
-        this.index = 2;
+        this.index = INDEX_ACTIVATION;
         this.target = viewModel;
         this.scale = scale;
         this.text = text;
@@ -125,7 +133,7 @@
      * Index 1: colorText goes into text, the title into target and the activity into host.
      */
     public ActionLambda(String colorText, String title, float scale, Ot3Activity activity) {
-        this.index = 1;
+        this.index = INDEX_OT3;
         this.text = colorText;
         this.target = title;
         this.scale = scale;
